On the product characteristics screen, one failure disables more than the action it happened in. After a failed add-to-basket, later taps do nothing until the screen is recreated. A failed tap on an upsell product, its add button or a bundle's info button reaches no error handler at all. If the product itself cannot be loaded, nothing fills the screen and there is no way to ask again.

Each failure should be reported like the product load's failures today, and the buttons should keep working. The screen should also be able to tell whether the product is loading, loaded or failed, and to request it again after a failed load.

The screen's tap handling is built from long-lived streams: each action's observable is mapped to some work and subscribed once. In RxJava an error is terminal, so when the work of one tap fails inside such a stream, the whole subscription ends. That is the common cause of everything the task describes, and it shows up in three slightly different forms.

The add-to-basket stream is the quietest form. It maps the tap through `ProductInfoActions(this, 11)`, then runs `ProductInfoActions(this, 9)` as a `Single` inside `flatMapSingle`, and subscribes with `firstSubject` as the error consumer. Suppose the user taps twice and the first add fails. Today `firstSubject` receives that error, the subscription is over, and the second tap reaches nobody. `flatMapSingle` without delayed errors also disposes any other add still in flight, so a quick second tap can be cancelled by the failure of the first.

The three streams in `bindStreams` are worse off, because they subscribe without any error consumer. If `UpsellProductSelector` or case 2 of `ProductInfoActions` throws, or the `Completable` from case 1 or 3 goes wrong, RxJava wraps the error in `OnErrorNotImplementedException` and hands it to its global error hook, which on Android normally brings the app down. The bundle stream has the same gap: an exception in case 10 is thrown inside the `onNext` lambda and ends in the same place. For case 1 the comment says the click is tracked after the product opens, so a mere tracking failure is enough to trigger this.

The product load is a one-shot chain: `execute(productId).firstOrError()` runs once from `attach`. When it fails, `firstSubject` gets the error, the gallery and characteristics are never filled, and nothing in the model can start the load again. An interactor that completes without emitting counts as a failure too, since `firstOrError` turns an empty source into a `NoSuchElementException`.

The fix is to move the error boundary from the outer stream to the individual run. I want a private helper, `reportingFailure`, that takes the work as a lambda returning a `Completable`, wraps it in `Completable.defer`, passes any error to `firstSubject`, and then completes normally with `onErrorComplete`. The `defer` matters because several of these steps are plain calls that may throw before any `Completable` exists. With `defer` a thrown exception and a signalled one take the same route. Putting `retry()` on the outer streams is the obvious alternative, but it resubscribes to the action after each error and still cancels other taps in flight, so it only hides part of the problem.

For this to work, the synchronous step and the asynchronous step of a tap have to sit inside the same boundary. That is why the separate `map` calls in the product, price and quantity streams move into the lambda of `flatMapCompletable`. If `UpsellProductSelector` stayed in an outer `map`, its exception would still kill the stream. The order of the steps does not change: the selector runs before case 1, case 2 before case 3, and case 11 before case 9. The result of the `Single` in the add-to-basket stream is already discarded by the empty `onNext` lambda, so turning it into a `Completable` with `ignoreElement` loses nothing.

The bundle stream needs a little more reshaping, because case 10 is called for its effect and returns nothing the stream uses. I wrap it in `Completable.fromAction` and move the `ENABLED_FILTER` check inside as well, so an exception in the check is contained too. A bundle for which the check is false still does nothing, and one for which it is true still reaches case 10.

On threading, the product load already applies `observeOn(AndroidSchedulers.mainThread())` before its errors reach `firstSubject`, while the add-to-basket stream delivers its errors on whichever thread they occur. I put `observeOn` into the helper, so every failure arrives on the main thread. Whoever observes `firstSubject` probably shows a message, so the main thread is the sensible place. The work itself still starts on the thread of the tap, because `defer` does not switch schedulers.

For the reload I need a trigger and a visible status. The trigger is a new action, `characteristicsRetry`, and the status is a state, `characteristicsLoadState`, holding one of `LOADING`, `LOADED` and `FAILED`. Starting the retry stream with `startWith(Unit)` makes the first load and every later one take the same path, so there is no second copy of the chain to keep in step. The `filter` sits before `startWith`, so the initial load never depends on the status, while retry taps pass only when the status is `FAILED`.

That filter is also what protects the characteristics. `addCharacteristic` appends to the current list (`current + listOf(item)`), so loading a product twice would show its characteristics twice. I therefore settle the status directly after `firstOrError`, ahead of `ProductViewAnalytics` and cases 4 and 5. An error in one of those later steps is reported, but the status stays `LOADED` and no retry is accepted. `FAILED` can only mean that no product has arrived, so a retry always starts from a screen this load has not touched, and a view is not reported twice.

The price of this choice is that `LOADED` is announced just before the gallery and the characteristics are filled, not after. Those calls follow synchronously in the same chain, so the gap is short. The alternative is to clear the lists on retry and allow one after a failed fill, but the comments say the cups arrive on the main thread separately, so a late cup from the first attempt could land in the second list. I prefer the rule that cannot produce duplicates.

Take a load that fails once and then succeeds. Today the error goes to `firstSubject` and that is the end of it. With the new behaviour the status goes from `LOADING` to `FAILED` and the error is reported. A tap on retry sets `LOADING` while the load is being subscribed, so a second impatient tap is filtered out. When the product arrives, the status becomes `LOADED`, the screen fills once, and further retry taps are ignored. A load that succeeds the first time runs the same analytics and fill steps in the same order as now.

Existing callers are unaffected in what they pass. The constructor and the existing public members keep their signatures, and `ProductInfoActions` keeps calling `addCharacteristic` as before. The fragment still has to bind the new status and the retry action before a user sees a retry button, and that is a separate step in the view. What does change for everyone is that failures of upsell and bundle taps now appear on `firstSubject`, including failures of their tracking. This matches how a tracking failure after the product load is already treated.

Tests should pin the boundary rather than the happy path. With the main scheduler overridden, an add that fails on the first tap and succeeds on the second should produce one error on `firstSubject` and one completed add. The same pair for the upsell product tap should show that an exception thrown by the selector does not stop the next tap. For the load, I would check that a retry during `LOADING` or after `LOADED` does not call the interactor again, that a retry after `FAILED` calls it exactly once more, and that a tracking failure leaves the status at `LOADED`.

@@ -31,6 +31,9 @@
  * ProductCommonInfoPmImpl and ProductQuantityPmImpl, so any other implementation throws
  * ClassCastException there. The capsule screen's presentation model; its callbacks are
  * ProductInfoActions.
+ *
+ * A failure ends only the tap or the load it happened in and is reported through firstSubject.
+ * A product that could not be loaded can be requested again with characteristicsRetry.
  */
 class ProductCharacteristicsPm(
     private val productId: Int,
@@ -61,6 +64,11 @@
     /** The bundle's extra selections. */
     val scope = dialogControl<BundleProductItem, Unit>()
 
+    /** Whether the product is on its way, has arrived or could not be loaded. */
+    val characteristicsLoadState = state<CharacteristicsLoad>(CharacteristicsLoad.LOADING)
+    /** Retry taps; they count only after a failed load. */
+    val characteristicsRetry = action<Unit>()
+
     /** The product the add button adds (ProductInfoActions' last kind). */
     val pageOpened get() = productId
 
@@ -74,22 +82,36 @@
         // An upsell product's tap opens it, then the click is tracked.
         addDisposable(
             productState.observable
-                .map { UpsellProductSelector(this)(it) }
-                .flatMapCompletable { ProductInfoActions(this, 1)(it) as Completable }
+                .flatMapCompletable {
+                    reportingFailure {
+                        val selected = UpsellProductSelector(this)(it)
+                        ProductInfoActions(this, 1)(selected) as Completable
+                    }
+                }
                 .subscribe()
         )
         // An upsell product's add button puts it in the cart, then the add is tracked.
         addDisposable(
             priceState.observable
-                .map { ProductInfoActions(this, 2)(it) }
-                .flatMapCompletable { ProductInfoActions(this, 3)(it) as Completable }
+                .flatMapCompletable {
+                    reportingFailure {
+                        val added = ProductInfoActions(this, 2)(it)
+                        ProductInfoActions(this, 3)(added) as Completable
+                    }
+                }
                 .subscribe()
         )
         // Only bundles with extra selections open the bundle dialog.
         addDisposable(
             stockState.observable
-                .filter { ProductMapperLambda.ENABLED_FILTER(it) as Boolean }
-                .subscribe { ProductInfoActions(this, 10)(it) }
+                .flatMapCompletable {
+                    reportingFailure {
+                        Completable.fromAction {
+                            if (ProductMapperLambda.ENABLED_FILTER(it) as Boolean) ProductInfoActions(this, 10)(it)
+                        }
+                    }
+                }
+                .subscribe()
         )
     }
 
@@ -97,25 +119,53 @@
         (productCommonInfoPm as ProductCommonInfoPmImpl).attachToParent(this)
         (quantityPm as ProductQuantityPmImpl).attachToParent(this)
 
-        // Only the first product emission is used: it is reported as viewed, fills the gallery and
-        // the characteristics, then the product view is tracked.
-        addDisposable(
-            productInfoInteractor.execute(productId).firstOrError()
-                .doOnSuccess { ProductViewAnalytics(this)(it) }
-                .doOnSuccess { ProductInfoActions(this, 4)(it) }
-                .flatMapCompletable { ProductInfoActions(this, 5)(it) as Completable }
-                .observeOn(AndroidSchedulers.mainThread())
+        // The product is loaded at once. A retry tap loads it again, but only after a failed load:
+        // while a load is running or once the product has arrived, the tap is ignored.
+        addDisposable(
+            characteristicsRetry.observable
+                .filter { characteristicsLoadState.valueOrNull == CharacteristicsLoad.FAILED }
+                .startWith(Unit)
+                .flatMapCompletable { reportingFailure { loadCharacteristics() } }
                 .subscribe({}, firstSubject)
         )
 
         // Each add-to-basket tap loads the product again (current cart state) and adds it.
         addDisposable(
             quantityState.observable
-                .map { ProductInfoActions(this, 11)(it) }
-                .flatMapSingle { ProductInfoActions(this, 9)(it) as Single<*> }
+                .flatMapCompletable {
+                    reportingFailure {
+                        val adding = ProductInfoActions(this, 9)(ProductInfoActions(this, 11)(it)) as Single<*>
+                        adding.ignoreElement()
+                    }
+                }
                 .subscribe({}, firstSubject)
         )
     }
+
+    /**
+     * One load of the product. Only its first emission is used: it is reported as viewed, fills the
+     * gallery and the characteristics, then the product view is tracked.
+     * characteristicsLoadState is settled before that, so a failure while filling or tracking allows
+     * no retry, which would add the same characteristics and report the same view twice.
+     */
+    private fun loadCharacteristics(): Completable =
+        productInfoInteractor.execute(productId).firstOrError()
+            .doOnSubscribe { characteristicsLoadState.consumer.accept(CharacteristicsLoad.LOADING) }
+            .doOnError { characteristicsLoadState.consumer.accept(CharacteristicsLoad.FAILED) }
+            .doOnSuccess { characteristicsLoadState.consumer.accept(CharacteristicsLoad.LOADED) }
+            .doOnSuccess { ProductViewAnalytics(this)(it) }
+            .doOnSuccess { ProductInfoActions(this, 4)(it) }
+            .flatMapCompletable { ProductInfoActions(this, 5)(it) as Completable }
+
+    /**
+     * Runs the work of one tap or load. Its failure, thrown or signalled, goes to firstSubject on the
+     * main thread and completes this run only, so the stream that started it keeps working.
+     */
+    private fun reportingFailure(work: () -> Completable): Completable =
+        Completable.defer { work() }
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError(firstSubject)
+            .onErrorComplete()
 
     /** The cup size's image, as a Cup; empty when the size has no image. */
     fun printSingeItem(cupSize: RawProduct.CupSize, isOriginal: Boolean): Maybe<Cup> =
@@ -140,4 +190,13 @@
 
         characteristicsState.consumer.accept(items)
     }
+
+    /** Where the load of the product stands. */
+    enum class CharacteristicsLoad {
+        LOADING,
+        /** The product has arrived; the gallery and the characteristics are filled right after. */
+        LOADED,
+        /** No product has arrived; only now does a retry tap load it again. */
+        FAILED
+    }
 }
